A user without sysadm or sysdba authority sees the create user and create ACL popup entries greyed out, with nothing to say why. The user cannot tell a missing authority from a fault or a wrong selection. A greyed-out entry should say, when the mouse rests on it, which authorities would allow the action. Entries that work today should look and behave as they do now.

The one-argument constructor decides once, at construction, whether the entry is usable. If the type is neither USER nor ACL, or the authority object answers true to isSysadm or isSysdba, the entry gets its ReflectionAction listener. Otherwise the else branch calls setEnabled(false) and stops there. So the constructor knows exactly why the entry is dead and keeps it to itself. The case is reachable in practice: List_Popupmenu builds an entry with type 20, which is ACL.

A tooltip is the natural place for the reason. Swing still shows tooltips on disabled components, and the label stays untouched, so menu widths and anything that matches on the text are unaffected. A message box on click is no option, because a disabled entry fires no action, and enabling it just to explain a refusal would change how the menu looks. The wording needs care, since the labels come from DbFrame.frame.res and are localized. A new resource key would have to exist in every bundle, and a hard-coded English sentence would stand out in a translated menu. I therefore combine the label that is already loaded with the authority names, which are database keywords and read the same in any language. The names go into a private constant, and a small private method puts the hint together.

Take type 11, USER, for someone with neither authority. Today the entry is disabled and its tooltip is null. With the change it is still disabled and still has no listener, but its tooltip is the localized label followed by " (SYSADM / SYSDBA)"; if the English label is Create User, which is probably close, that reads "Create User (SYSADM / SYSDBA)". For type 8, TABLE, the same person gets an enabled entry with a listener and no tooltip, both now and afterwards, because the condition itself does not move. Someone with either authority gets a working USER entry without a tooltip.

The hint belongs only in the else branch. Setting it on every USER or ACL entry would put a needless remark in front of people who already hold the authority. The constructor that takes an icon does not disable anything, so there is no greyed-out entry to explain there and I leave it alone. One limit remains: if an owner later calls setEnabled(true) on such an entry, the tooltip stays. That entry would have no listener anyway, so the hint would still point at the real cause.

A test should pin four things with a stubbed authority: USER and ACL without authority are disabled and have a tooltip containing both authority names; the same types with only sysadm, and with only sysdba, are enabled and have a null tooltip; TABLE without authority is enabled with a null tooltip; and the entry's own text equals the plain label in all of these cases. The comment beside the condition describes the disabled result, so it should mention the tooltip as well.

@@ -56,6 +56,12 @@
     public final static  int        ACL          = 20;
     public final static  int        ADDJARS      = 21;
     public final static  int        TASK         = 22;
+
+    /**
+     * The authorities of which one is needed to create a user or an ACL. They are database
+     * keywords, so they are shown untranslated in every language.
+     */
+    private final static String     DBA_AUTHORITIES = "SYSADM / SYSDBA";
 
     /**
      * Swing component names for the first constructor only. The icon constructor never calls
@@ -159,12 +165,13 @@
         this.setText(text[type]);
 
         //
-        // disable create user/acl for non-dba
+        // disable create user/acl for non-dba and say in the tooltip which authority is needed
         //
         DbaAuthority authority = DbaAuthorityFactory.create(null);
 
         // For example, a non-admin user building type USER (11) gets a disabled item with no
-        // listener. The same user building TABLE (8) gets a working item.
+        // listener and a tooltip that names the authorities. The same user building TABLE (8)
+        // gets a working item without a tooltip.
         if ((type != USER && type != ACL) || authority.isSysadm() || authority.isSysdba())
         {
             this.addActionListener(new ReflectionAction(this, method[type]));
@@ -172,8 +179,20 @@
         else
         {
             this.setEnabled(false);
+            this.setToolTipText(getAuthorityHint(type));
         }
     }// CreateObjectMenuitem
+
+    /**
+     * Builds the tooltip of an item that is disabled for lack of authority: the localized label
+     * followed by the authorities that would enable it.
+     * @param type  Type.
+     * @return the tooltip text.
+     */
+    private String getAuthorityHint(int type)
+    {
+        return text[type] + " (" + DBA_AUTHORITIES + ")";
+    }// getAuthorityHint
 
 
     /**
